The fixture's helper for making instances without running their constructors resolves the unsafe allocator from scratch on every call: it loads the class, finds and opens the field, reads it, and looks up the allocation method each time. Several test classes call it in per-test set-up, so the lookup cost repeats constantly. It should be resolved once, with the same results and the same failure behaviour.

Today `blank(Class<T>)` does all its reflection inside the try block on every call. It runs `Class.forName("sun.misc.Unsafe")`, `getDeclaredField("theUnsafe")`, `setAccessible(true)` and `f.get(null)`, then `getMethod("allocateInstance", Class.class)`, and only then the one call that does the work, `invoke(unsafe, type)`. Only that last call depends on the argument. The rest gives the same `Unsafe` instance and the same `Method` every time. The helper is used in set-up paths that run once per test: blank `TextRenderer`, `SpriteImage` and `Terrain.QuadTree` instances are made across several test classes. So the fixed lookup cost is paid again and again for nothing.

I want to resolve the instance and the method once, keep them in static fields, and on later calls do only the invoke. The code suggests a lazy holder class with a static initializer. I reject that because a failure there would surface as `ExceptionInInitializerError` and then `NoClassDefFoundError`, not the `IllegalStateException` that `blank` throws today. Callers and test output would see a different exception. Lazy resolution inside the existing try block keeps every failure, whether the lookup fails or the allocation throws `InstantiationException` or `InvocationTargetException`, wrapped in `IllegalStateException` exactly as now. A failed lookup also leaves the fields unset, so the next call simply tries again. That matches today's behaviour.

Tests may run in parallel, so publication matters. I make both fields volatile and write `unsafe` before `allocateInstance`. A reader that sees a non-null method through the volatile read also sees the instance. Two threads may both resolve on the first call. That is harmless: they store the same singleton and an equal `Method`. I read the method into a local once, so the check and the use agree. Nothing else in the fixture changes. `beginFrame`, `newGl`, `programs` and `TestShader` stay as they are. The only new import is `java.lang.reflect.Method`.

For example, a test set-up calling `RenderFixture.blank(TextRenderer.class)` currently does a class load, a field lookup, an access change, a field read, a method lookup and an invoke. With the change, the first such call in the JVM does the same. Every later call, such as `blank(SpriteImage.class)` or `blank(Terrain.QuadTree.class)`, does two volatile reads and one invoke. In both cases it returns a fresh, uninitialised instance of the requested type. A class that cannot be allocated, such as an interface, still ends in `IllegalStateException` with the underlying cause.

A useful check is that two consecutive `blank` calls for the same type return distinct instances of that type. That guards against anyone later caching the result instead of the allocator. Another check is that `blank` on an interface type still throws `IllegalStateException`.

@@ -13,6 +13,7 @@
 import engine.ShaderManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import shader.BaseShader;
@@ -90,14 +91,25 @@
     return program;
   }
 
+  /** The allocator behind {@link #blank}, looked up on first use and then reused. */
+  private static volatile Object unsafe;
+  private static volatile Method allocateInstance;
+
   /** An instance made without running its constructor (for classes that read assets there). */
   @SuppressWarnings("unchecked")
   public static <T> T blank(Class<T> type) {
     try {
-      Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-      f.setAccessible(true);
-      Object unsafe = f.get(null);
-      return (T) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
+      Method allocate = allocateInstance;
+      if (allocate == null) {
+        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        f.setAccessible(true);
+        Object instance = f.get(null);
+        allocate = instance.getClass().getMethod("allocateInstance", Class.class);
+        // instance first: whoever sees the method through the volatile read sees the instance too
+        unsafe = instance;
+        allocateInstance = allocate;
+      }
+      return (T) allocate.invoke(unsafe, type);
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
